The callback form of `GlideUtils.load` does not reliably tell callers how a load ended.

When the app context is missing or the URL is empty, it returns without calling either callback method. When building the request throws, the exception is logged but the callback is never called. A clear that happens after a successful load reports `onFail` even though the image arrived.

Ad views that wait on this callback can be left in a half-set-up state, or can react to a failure that never happened. Every call should end in exactly one outcome: success with the bitmap, or failure.

The callback overload of `load` builds an `asBitmap()` request through `AppContextHolder.getContext()` and loads it into a `CustomViewTarget` wrapped around the `ImageView`. That target forwards three Glide events to the caller's `ImageLoadCallback`. `onResourceReady` calls `onSuccess` with the bitmap. `onLoadFailed` calls `onFail`, and so does `onResourceCleared`. Each forward is guarded by a null check on the callback. The early return at the top of the method is documented in place as never invoking either callback method. The catch block only logs.

Many ad views use this overload: the comment avatar, the ending cards, the head figure cards and the full-screen icon. They hand it a callback because they want to react to the result, probably by showing or hiding a view or by falling back to another layout. A callback that may never be called is a poor contract for that.

I see three distinct holes. The first is the early return: a null context or an empty URL, which ad data can easily produce, ends the call with no signal at all. The second is the catch block: if `Glide.with(...)` or `into(...)` throws, the exception is logged and the caller again hears nothing. The third is `onResourceCleared`. Glide calls it when the target is cleared, and that happens after a successful load too. When a later request is started into the same `ImageView`, Glide clears the previous request on that view and the old target gets `onResourceCleared`. The same happens when the view is reused. Today that turns a completed success into a trailing `onFail` for the old callback.

I want the callback overload to guarantee one result per call. The simplest way is to route every path through a small private holder that wraps the caller's callback and remembers whether an outcome has already been delivered. Its `succeed` and `fail` methods each check and set a flag, then forward to the delegate, and they do nothing once the flag is set. The null check on the caller's callback moves into that holder, so a null callback is still accepted and simply ignored, as it is today.

With that holder, the early return calls `fail()` before returning. The catch block calls `fail()` after logging. `onLoadFailed` and `onResourceReady` forward through it. `onResourceCleared` also calls `fail()`, but the flag makes that a no-op once a result is out. A request that is cleared before it produced anything still reports a failure, which keeps today's behaviour for a load cancelled mid-flight. A clear after success is silent.

I considered just adding `callback.onFail()` lines at the early return and in the catch, and leaving the target alone. That closes two holes but not the third. It also leaves a subtle double report in the catch path. When the bitmap is already in Glide's memory cache, `into(...)` calls `onResourceReady` synchronously. If the caller's `onSuccess` then throws, the exception surfaces inside `into(...)` and lands in our catch. A bare `callback.onFail()` there would report failure right after success. With the delivered flag, that `fail()` is ignored and the caller sees only the success, while the exception is still logged as before.

I also considered changing `ImageLoadCallback` to carry a failure reason, or adding a cancellation method. Every caller implements the interface with an anonymous class, so a new abstract method would break all of them. The interface stays exactly as it is. Only its documentation is sharpened to state the one-outcome guarantee and the thread on which an immediate failure arrives.

On threading: Glide invokes target callbacks on the main thread, but the early-return and catch paths run on whatever thread called `load`. The ad views almost certainly call it on the main thread, so in practice everything arrives there. Still, I make the flag check-and-set `synchronized`. It costs nothing at this rate and keeps the guarantee honest if a caller ever loads from elsewhere. The delegate call itself happens outside the lock, so a slow or re-entrant callback cannot hold it.

The plain `load(ImageView, String)`, `preLoad` and `preLoadAdImg` are untouched. They have no callback, and silently returning is still what they do. That makes the header comment of the class wrong as written: it says each wrapper silently returns on a missing context or empty URL. I reword it so the silent return is attributed to the plain loaders and `preLoad`, and the callback variant is described as always reporting exactly one outcome.

Two examples show the difference. First, a call with url equal to the empty string and a non-null callback. Today the early return fires and neither `onSuccess` nor `onFail` is ever called. With the holder, `fail()` runs before the return and the callback receives exactly one `onFail`. Second, a call with a valid avatar URL whose bitmap loads. Later the same `ImageView` receives another callback-form `load`. Today the first callback gets `onSuccess(bitmap)`, and then `onFail()` when its request is cleared to make way for the second. After the change the first callback gets only `onSuccess(bitmap)`, because the clear finds the flag already set.

A third case: a load still in flight when a second load into the same view clears it. Today the first callback receives `onFail` from `onResourceCleared`. After the change it still does, exactly once, because nothing was delivered before the clear. Callers that hide the view on failure and show it on success should then settle correctly when the second load's `onSuccess` arrives. That is probably how the head figure cards behave, but it still has to be checked against them.

Other edge cases are unaffected. A null callback makes every holder method a no-op, so the null-callback path does exactly what it does now. A null `ImageView` still reaches `CustomViewTarget`'s constructor. If that throws, the catch now also reports `onFail`, which is the point of the task. Nothing else in the file calls the callback overload, so no other internal code changes.

A test should pin down four things. An empty URL yields one `onFail` and no `onSuccess`. A successful load followed by clearing the target yields one `onSuccess` and no `onFail`. A clear before any result yields one `onFail`. And a callback whose `onSuccess` throws during a synchronous cache hit is not followed by `onFail`. A null callback in each of these paths should simply not crash.

@@ -1,9 +1,11 @@
 /*
- * Wrappers around Glide that always load through the context held in AppContextHolder. Each
- * silently returns when that context is missing or the URL is empty, and logs any exception thrown
- * while building the request. preLoadAdImg picks an ad's avatar or cover URL and its background
- * picture and warms Glide's cache through preLoad. The callback variant of load fetches a Bitmap
- * and reports the outcome to an ImageLoadCallback instead of drawing it.
+ * Wrappers around Glide that always load through the context held in AppContextHolder. The plain
+ * load and preLoad silently return when that context is missing or the URL is empty, and every
+ * wrapper logs any exception thrown while building the request. preLoadAdImg picks an ad's avatar
+ * or cover URL and its background picture and warms Glide's cache through preLoad. The callback
+ * variant of load fetches a Bitmap instead of drawing it and always reports exactly one outcome to
+ * its ImageLoadCallback: onSuccess with the bitmap, or onFail when the request cannot be started,
+ * throws, fails, or is cleared before producing a result.
  */
 package com.quadedor.vv.ad.baselibrary.utils;
 
@@ -89,8 +91,10 @@
     }
 
     public static void load(ImageView iv, String url, final ImageLoadCallback callback) {
-        // On this early return neither callback method is ever invoked.
+        // Every path below reports through this holder, which forwards at most one outcome.
+        final SingleResultCallback result = new SingleResultCallback(callback);
         if (AppContextHolder.getContext() == null || TextUtils.isEmpty(url)) {
+            result.fail();
             return;
         }
 
@@ -102,38 +106,74 @@
 
                         @Override
                         protected void onResourceCleared(@Nullable Drawable drawable) {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            // A clear after the bitmap was delivered is the view being reused or
+                            // reloaded, not a failure, and the holder ignores it. Only a request
+                            // cleared before any result is reported as failed.
+                            result.fail();
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (callback != null) {
-                                callback.onSuccess(resource);
-                            }
+                            result.succeed(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            result.fail();
                         }
                     });
 
         } catch (
                 Exception e) {
             Logger.logException(e);
+            // If the exception came out of a success already delivered synchronously from the
+            // memory cache, the holder has a result and this does not report a second one.
+            result.fail();
         }
     }
 
     /**
-     * Receives the loaded Bitmap or a failure signal from the callback variant of load.
+     * Receives the loaded Bitmap or a failure signal from the callback variant of load. Exactly
+     * one of the two methods is called per load. Failures detected before the request starts are
+     * reported immediately on the calling thread; Glide results arrive on the main thread.
      */
     public interface ImageLoadCallback {
         void onSuccess(Bitmap bitmap);
 
         void onFail();
     }
+
+    /**
+     * Wraps an ImageLoadCallback so that a single load reports at most one outcome, whichever of
+     * success or failure arrives first. A null delegate is accepted and simply ignored.
+     */
+    private static final class SingleResultCallback {
+        @Nullable
+        private final ImageLoadCallback delegate;
+        private boolean delivered;
+
+        SingleResultCallback(@Nullable ImageLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void succeed(@NonNull Bitmap bitmap) {
+            if (markDelivered() && delegate != null) {
+                delegate.onSuccess(bitmap);
+            }
+        }
+
+        void fail() {
+            if (markDelivered() && delegate != null) {
+                delegate.onFail();
+            }
+        }
+
+        private synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 }
